The script bridge's event callbacks are covered by a single case: one registered event whose message holds quotes, an escaped newline and an encoded ampersand. Nothing checks that a message for an event the page never registered stays away from the page, or that two registered events each reach their own callback. Nothing checks a bare percent sign, a backslash or non-ASCII text in a message. User ids beyond the int range and an exact-name method check are also untested. These are the cases where a bridge most easily goes wrong, so they should be covered.

Today the tests open the web page once in setUp and take the `LfJavaScriptMethod` object registered on its WebView. Each test then calls one bridge method. The socket case registers "chat_update" to "lfCb.onChat" and posts a `WebViewHelper.JSNeedEvent` on the default EventBus. It idles the main looper, percent-decodes the last loaded URL and checks two things: the call targets the registered callback, and its single string argument equals the posted message exactly. That is a good check, but it covers one event, one callback and one set of awkward characters.

The routing side of the bridge has no case at all. If the bridge forwarded every socket message to whatever callback was registered last, that test would still pass. It would also pass if the bridge ignored the event name and ran a callback on every message. A page that registers for chat would then receive gift messages under its chat handler, and nothing here would notice. I want two cases. In the first, a message for an event the page never registered leaves the WebView's last loaded URL where it was. In the second, two events registered to two callbacks each reach only their own.

For the first case I cannot assert that nothing was loaded. The page has already loaded "http://127.0.0.1:9/act" by the end of setUp, so the last loaded URL is not empty. Instead I read the last loaded URL right after registering "chat_update". I post a "gift_update" message, idle, and assert the URL is unchanged. This holds whatever the page loaded before. It fails as soon as the bridge loads any javascript: call for the unregistered event.

For the second case I register "chat_update" to "lfCb.onChat" and "gift_update" to "lfCb.onGift". I post a gift message first. The last call must start with "javascript:lfCb.onGift(" and carry the gift message exactly. Then I post a chat message, and the last call must start with "javascript:lfCb.onChat(" and carry that message. Posting in the opposite order to the registrations matters. A bridge that simply used the most recently registered callback would send the gift message to onGift by luck, but it would fail on the chat message.

The character coverage has a real gap too. The existing message contains "%26", an ampersand that is already percent-encoded. Percent-encoding the whole call survives that, but a bridge that escapes only quotes and newlines and leaves percent signs alone does not. "%26" just decodes to "&" either way, which the test would see as a different string, so that case does pin encoding. But a bare '%' that starts no valid escape, such as "100% ", is different. If the bridge pastes it raw into the javascript: URL, the WebView's decoding mangles it. So I add a message "{\"body\":{\"msg\":\"100% 好 \\\\ ok\"}}" in Java source, which is the JSON text {"body":{"msg":"100% 好 \\ ok"}}. It holds a stray percent, a Chinese character and an escaped backslash. The assertion stays the same: the string the callback receives equals the posted message.

With three more socket cases, the parsing code would repeat four times. That code calls `Uri.decode` on `shadowOf((WebView) page.findViewById(R.id.lf_webview)).getLastLoadedUrl()`, then wraps the text between the first '(' and the last ')' in brackets and reads element 0 with org.json. I keep the WebView in a field set in setUp. I add two small helpers. `lastCall()` returns the decoded last URL. `onlyArgumentOf(call)` returns the callback's single string argument. The comments that explain the decoding and the bracket trick move onto the helpers, so they stay true. The existing socket case keeps exactly its assertions: the prefix check with the call as message, and equality with the posted message. It just reaches them through the helpers, so no check is loosened.

I considered reading the argument without org.json, by stripping the outer quotes and unescaping by hand. The bracket trick already exists in the file and parses the argument the way a script engine would read a string literal. A hand-written unescape would be a second, weaker model of that. I keep org.json.

The checkMethod case asks about "startLogin" and "noSuchMethod" and expects true and false. It never checks the other methods these tests call. It also cannot catch a bridge that answers true for any name that merely resembles a real method. I add "invokeShareView", "showUserCard", "registerEventCallback" and "checkMethod", each expected to be true, since the page calls them on the bridge. I also add "startlogin" in lower case, expected to be false: script method names are case-sensitive, and a page that trusts a true answer for a name the bridge lacks would then call something that does not exist. This test reads the raw last loaded URL without decoding, so I switch it to the new field but keep it undecoded, because its expectations were written against the raw text.

The user card case turns "42" into 42 in the numeric `u` field, which is compared against 42L, so `u` is a long. An id of "4294967296" is one past the unsigned 32-bit range. It shows whether the bridge parses through an int. Today nothing tests this. With the new case, parsing as a long gives 4294967296L and the assertion passes. Parsing through an int throws or wraps, and the test fails. I also keep the check that the intent targets `NewUserCradEduActivity`, so that a failure there is not mistaken for a wrong number.

One thing to keep in mind is that EventBus.getDefault() is a process-wide singleton. Pages from earlier tests in the same run may probably still be registered on it. Their callbacks would load URLs into their own WebViews, not into the one held in the field, so reading only this page's WebView keeps each case independent. The unregistered-event case reads its baseline after registering, so anything the registration itself loaded is already counted.

For an example under the present lines, a gift message posted after registering only chat gives no assertion at all, because no test exists. With the new case, a correct bridge leaves the last loaded URL at whatever setUp produced. A bridge that ignores event names loads "javascript:lfCb.onChat(...)" with the gift payload, and the equality with the baseline fails. For the percent case, a bridge that only escapes quotes and newlines and leaves "%" alone produces "100% 好" in the URL. Decoding cannot read "% " as an escape, so the argument no longer equals the posted message, and the test shows that mismatch.

No new imports are needed. The helpers use `Uri`, `shadowOf` and `org.json.JSONArray` as the file already does. The new tests use only names the file already imports, such as `assertEquals`, `assertTrue`, `EventBus` and `WebViewHelper.JSNeedEvent`. The top-of-file comment still describes what every test does: each result is read from a dialog, a started activity or the last javascript: URL, after idling the main looper.

@@ -45,6 +45,7 @@
 public class LfJavaScriptMethodServiceImplTest {
     private WebViewActivity page;
     private LfJavaScriptMethod bridge;
+    private WebView webView;
 
     @Before
     public void openPage() throws Exception {
@@ -54,10 +55,22 @@
         // The intent that launch started is reused, so the page gets the same extras a real launch
         // gives it.
         page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        webView = (WebView) page.findViewById(R.id.lf_webview);
         // getJavascriptInterface returns the object registered under that name; the cast fails if
         // the page registers anything else there.
-        bridge = (LfJavaScriptMethod) shadowOf((WebView) page.findViewById(R.id.lf_webview))
-                .getJavascriptInterface("LfJavaScriptMethod");
+        bridge = (LfJavaScriptMethod) shadowOf(webView).getJavascriptInterface("LfJavaScriptMethod");
+    }
+
+    /** The last URL loaded into the page's WebView, percent-decoded as the WebView decodes a javascript: URL before it runs it. */
+    private String lastCall() {
+        return Uri.decode(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** The string the page's callback receives from a javascript: call with one string argument. */
+    private static String onlyArgumentOf(String call) throws Exception {
+        // Wrapping the argument in brackets lets org.json parse it as a one-element array, and
+        // getString(0) yields the string the page's callback receives.
+        return new org.json.JSONArray("[" + call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) + "]").getString(0);
     }
 
     @Test
@@ -75,15 +88,24 @@
     public void checkMethodTellsThePageWhichMethodsTheBridgeHas() throws Exception {
         // Each array entry names a method under mn, and the answer is expected to map every name
         // to whether the bridge has that method.
-        bridge.checkMethod("[{\"mn\":\"startLogin\"},{\"mn\":\"noSuchMethod\"}]");
+        // The methods these tests call are all asked for, and a name that differs only in case
+        // must not count as present.
+        bridge.checkMethod("[{\"mn\":\"startLogin\"},{\"mn\":\"noSuchMethod\"},{\"mn\":\"invokeShareView\"},"
+                + "{\"mn\":\"showUserCard\"},{\"mn\":\"registerEventCallback\"},{\"mn\":\"checkMethod\"},"
+                + "{\"mn\":\"startlogin\"}]");
         shadowOf(Looper.getMainLooper()).idle();
-        String call = shadowOf((WebView) page.findViewById(R.id.lf_webview)).getLastLoadedUrl();
+        String call = shadowOf(webView).getLastLoadedUrl();
         assertTrue(call.startsWith("javascript:lfCb.checkMethodResult("));
         // The text between the first '(' and the last ')' of the javascript: call is parsed as the
         // answer object.
         JSONObject answer = JSON.parseObject(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
         assertEquals(true, answer.getBoolean("startLogin"));
         assertEquals(false, answer.getBoolean("noSuchMethod"));
+        assertEquals(true, answer.getBoolean("invokeShareView"));
+        assertEquals(true, answer.getBoolean("showUserCard"));
+        assertEquals(true, answer.getBoolean("registerEventCallback"));
+        assertEquals(true, answer.getBoolean("checkMethod"));
+        assertEquals(false, answer.getBoolean("startlogin"));
     }
 
     @Test
@@ -106,6 +128,15 @@
     }
 
     @Test
+    public void userCardKeepsAnIdBeyondTheIntRange() throws Exception {
+        bridge.showUserCard("4294967296");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent card = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewUserCradEduActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(4294967296L, ((NewUserCardUserInfo) card.getSerializableExtra(NewUserCradEduActivity.KEY_USERINFO)).u);
+    }
+
+    @Test
     public void aSocketMessageReachesThePagesCallbackAsItCame() throws Exception {
         bridge.registerEventCallback("chat_update", "lfCb.onChat");
         // The message holds quotes, an escaped newline and a percent-encoded ampersand, the
@@ -113,12 +144,53 @@
         String message = "{\"body\":{\"msg\":\"it's \\\"fine\\\"\\nok\",\"url\":\"http://127.0.0.1:9/s?q=a%26b\"}}";
         EventBus.getDefault().post(new WebViewHelper.JSNeedEvent("chat_update", message)); // as the socket client hands it on
         shadowOf(Looper.getMainLooper()).idle();
-        // The WebView percent-decodes a javascript: URL before it runs it.
-        String call = Uri.decode(shadowOf((WebView) page.findViewById(R.id.lf_webview)).getLastLoadedUrl());
+        String call = lastCall();
         assertTrue(call, call.startsWith("javascript:lfCb.onChat("));
-        // Wrapping the argument in brackets lets org.json parse it as a one-element array, and
-        // getString(0) yields the string the page's callback receives, which must equal the posted
-        // message exactly.
-        assertEquals(message, new org.json.JSONArray("[" + call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')) + "]").getString(0));
+        // The string the page's callback receives must equal the posted message exactly.
+        assertEquals(message, onlyArgumentOf(call));
+    }
+
+    @Test
+    public void aSocketMessageWithAStrayPercentAndNonAsciiTextReachesThePageAsItCame() throws Exception {
+        bridge.registerEventCallback("chat_update", "lfCb.onChat");
+        // A bare '%' that starts no escape, an escaped backslash and Chinese text must survive the
+        // WebView's percent-decoding of the javascript: URL unchanged.
+        String message = "{\"body\":{\"msg\":\"100% 好 \\\\ ok\"}}";
+        EventBus.getDefault().post(new WebViewHelper.JSNeedEvent("chat_update", message));
+        shadowOf(Looper.getMainLooper()).idle();
+        String call = lastCall();
+        assertTrue(call, call.startsWith("javascript:lfCb.onChat("));
+        assertEquals(message, onlyArgumentOf(call));
+    }
+
+    @Test
+    public void aSocketMessageForAnUnregisteredEventLeavesThePageAlone() throws Exception {
+        bridge.registerEventCallback("chat_update", "lfCb.onChat");
+        // The page has already loaded its own URL, so the check is that nothing new is loaded.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        EventBus.getDefault().post(new WebViewHelper.JSNeedEvent("gift_update", "{\"body\":{}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachEventReachesOnlyItsOwnCallback() throws Exception {
+        bridge.registerEventCallback("chat_update", "lfCb.onChat");
+        bridge.registerEventCallback("gift_update", "lfCb.onGift");
+        // The events are posted in the opposite order to their registration, so a bridge that
+        // used the latest callback for every event fails on the second one.
+        String gift = "{\"body\":{\"giftId\":7,\"count\":3}}";
+        EventBus.getDefault().post(new WebViewHelper.JSNeedEvent("gift_update", gift));
+        shadowOf(Looper.getMainLooper()).idle();
+        String call = lastCall();
+        assertTrue(call, call.startsWith("javascript:lfCb.onGift("));
+        assertEquals(gift, onlyArgumentOf(call));
+
+        String chat = "{\"body\":{\"msg\":\"hi\"}}";
+        EventBus.getDefault().post(new WebViewHelper.JSNeedEvent("chat_update", chat));
+        shadowOf(Looper.getMainLooper()).idle();
+        call = lastCall();
+        assertTrue(call, call.startsWith("javascript:lfCb.onChat("));
+        assertEquals(chat, onlyArgumentOf(call));
     }
 }
